On the My Schedule screen the day buttons are drawn from every presentation of the event, so a user with bookmarks on one day still gets a button for each event day, most opening an empty list. Days also linger after their last item goes, and new ones get no button until a later download.

Offer only days that have something on the user's schedule, in schedule order, and keep them current. A chosen day should survive a refresh, falling back to All once it is empty. During the event, preselect today only once it has an item. Typing a search leaves the buttons alone.

The day options are filled at the end of the load step in filterItems, by looping over allItems. That list is the merge of everything the two queries return for the event, before any bookmark check. The check comes later: by the method's own description, an empty search keeps meetings plus presentations that have a bookmarked entry. So the buttons describe the event programme while the list describes the user's schedule, and nothing ties the two together.

Take an event with presentations on June 5, 6 and 7, and a user who has bookmarked one talk on June 6 and has no meetings. The present loop puts "All" and then one key for each of the three days. Pressing June 5 or June 7 keeps only rows whose day key equals that day, and there are none, so the screen goes blank. With the options taken from the bookmarked rows, the map holds "All" and June 6 and nothing else.

The preselection of today has the same root. When the event is going on and today's key is among the options, selectedFilter becomes today. On June 5 in that example the key is present thanks to an unbookmarked talk, so the user opens the screen on an empty day although there is something to see on June 6. Once the options come from the schedule, June 5 is not among them and the screen opens on all days.

There is a second weakness in how the map is kept. The field is one LinkedHashMap that the load step only ever puts into. If a meeting on June 7 is deleted and the data is read again, June 7 stays. If a meeting on June 4 is added later, its key lands behind June 7, because insertion order is button order. I therefore want a fresh map each time, built completely and then assigned to the volatile field, so that displayItems never meets a half-filled one. The rows it is built from come out of the sorted allItems, so the button order follows the schedule.

The right place to build it is where the bookmarked rows have just been collected, in the branch without search text. I could put a bookmark test into the old loop instead, but that would state the rule for what counts as scheduled twice, and the two statements could drift apart. Reusing bookmarkedItems means a day gets a button exactly when the unfiltered list has a row for it. It also means the options follow a bookmark that is removed while the loaded items are still in use, at the next pass without a search.

A search must not shrink the buttons, since typing a word would then make days jump in and out. So the options stay untouched while there is search text, even if the data is reread in that pass, and they catch up when the text is cleared. The price is that an instance whose very first pass already has search text shows only "All" until then. I accept that over running the bookmark check over the whole event during a search. It does mean the map may be read before it is first built, so it starts as a single "All" entry; displayItems takes the first key by DEFAULT_INDEX and would fail on an empty map.

With days able to disappear, the selection needs a rule. If selectedFilter names a day that is no longer an option, filterItems resets it to null before the day filter runs. Suppose the user is on June 6 and removes the only bookmark there: the next pass without a search finds no June 6 key, clears the selection and returns the whole schedule. Without that reset the user would be stuck on an empty list for a day that has no button to show what is selected.

Today's key needs a little more care. At present it is computed on the first pass and the filter is set only if the key is there at that moment, while displayItems holds on to todayKey and marks the button at a later footer build. On a fresh install the first pass probably runs before any data has arrived, so that waiting is worth having. I keep it but move the decision into filterItems: todayKey waits until its day appears among the options, is then used once and cleared. It sets the filter only when no day is selected, so it never pulls a user away from a day they picked. Someone who is on "All" and adds the first item for today will be taken to today once, which seems fair for a preselection.

Then the footer. displayItems builds it only while needsInitialLoad is true, and a completed download probably raises that flag again. A change that arrives by another route, such as a meeting added on a new day, would update the map and not reach the buttons until a later download. I keep the flag and add a second trigger: remember the map the buttons were built from and rebuild when the current one differs. Map equality compares keys and labels, which is the content of the buttons, so passes that change nothing leave the footer alone.

The flag could instead be raised from filterItems whenever the map changes. I prefer the comparison because filterItems sends its credit bar update through runOnUiThread and so probably runs off the UI thread, while needsInitialLoad belongs to displayItems. With the comparison, footerOptions is written and read in displayItems alone. I also take the options into a local there, so the map handed to the builder and the one remembered are the same object even if another pass replaces the field meanwhile.

The marked button has to match the list as well. Today's else branch marks the first option and sets selectedFilter to "All" after the rows have been bound. If June 6 was chosen and the footer is rebuilt, the rows are those of June 6 while the footer says "All", unless marking a button happens to call the listener. In the new lines the footer marks whatever selectedFilter holds and uses the first option only when that is null or has no button. It no longer writes the selection, so a chosen day survives a refresh. Passing the key to setSelectedValue is what the today branch already does, and for "All" key and label are the same text.

One thing to check is whether populateItems fires the checked listener when it marks a button. If it does, another filter pass probably follows. That cannot loop: needsInitialLoad is false and footerOptions is set before populateItems is called, so a second displayItems with equal options skips the block. Since the footer can already be built more than once, I expect populateItems to replace old buttons rather than append, but that also deserves a look while testing by hand. The screen is opened with a plain intent that carries no day, so no caller depends on which buttons exist.

The cost is small. The options are now built on every pass without search text rather than once per load, but that is one walk over the user's own rows, with the same offset and label format as before. The bookmark check itself runs as often as it did. Start times of unscheduled presentations are no longer parsed for labels.

Tests should pin the options first. Presentations on three days with one bookmarked must yield "All" plus that day, and a meeting must yield its day without any bookmark. Rereading after a meeting is gone must drop its day, and an earlier day added later must come right after "All". A selected day that vanishes must lead to the full schedule with "All" marked, while one that remains must stay selected across a footer rebuild. A pass with search text must leave the options unchanged. Finally, during the event, today must be selected only when it has a scheduled row, and must not replace a day that is already chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal schedule: bookmarked presentations merged with locally stored meetings
  * of the current event, sorted into one list with day filter buttons and a search box. filterItems
- * loads both sources into the cached allItems on first use, builds the day options, and returns
- * the subset that passes the search text, the bookmark check and the selected day. displayItems
- * then binds that list and, once per load, builds the day footer. Setting allItems to null, as
+ * loads both sources into the cached allItems on first use and returns the subset that passes the
+ * search text, the bookmark check and the selected day; without search text it also derives the
+ * day options from the rows on the user's schedule. displayItems then binds that list and builds
+ * the day footer, again whenever the day options have changed. Setting allItems to null, as
  * onResume and the download event do, makes the next filter pass reread the database.
  * Pull-to-refresh and a fresh creation start a data download, and its completion event triggers a
  * reload.
@@ -101,8 +102,8 @@
 	private List<ScheduleItem> items;
 
 	/**
-	 * Set false after the first filterItems pass, so the preselection of today is tried once per
-	 * activity instance.
+	 * Set false after the first filterItems pass, so today's key is read once per activity
+	 * instance; it then waits in todayKey until that day is among the day options.
 	 */
 	private volatile boolean firstLoad = true;
 	private RecyclerViewAdapter adapter = null;
@@ -141,10 +142,16 @@
 	private PresentationTextFilter presentationSearcher = new PresentationTextFilter();
 	private MeetingSearchFilter meetingSearcher = new MeetingSearchFilter();
 	/**
-	 * Maps day key to button label, with "All" first; insertion order is the button order, so
-	 * DEFAULT_INDEX 0 picks the first entry.
-	 */
-	private volatile Map<String, String> filterOptions = new LinkedHashMap<>();
+	 * Maps day key to button label for the days that have a row on the user's schedule, with "All"
+	 * first; insertion order is the button order, so DEFAULT_INDEX 0 picks the first entry. The map
+	 * is replaced as a whole and never changed in place.
+	 */
+	private volatile Map<String, String> filterOptions = Collections.singletonMap("All", "All");
+	/**
+	 * The day options the footer buttons were last built from; displayItems builds the footer again
+	 * when filterOptions no longer equals them.
+	 */
+	private Map<String, String> footerOptions = null;
 
 	@Override
 	public boolean hasBookmarkFilter() {
@@ -304,12 +311,34 @@
 	}
 
 	/**
+	 * Builds the day options for the given schedule rows: "All" first, then one entry for each
+	 * distinct day key in the order of the rows. Without rows only "All" is offered.
+	 */
+	private Map<String, String> buildDayOptions(List<ScheduleItem> scheduledItems) {
+		Map<String, String> dayOptions = new LinkedHashMap<>();
+		dayOptions.put("All", "All");
+
+		TimeOffsetCalculator utoCalculator = new TimeOffsetCalculator(Integer.parseInt(getConfigInfo().getUto()));
+		SimpleDateFormat dayMonthFormat = new SimpleDateFormat(getDayButtonFormat(), Locale.getDefault());
+		Calendar dayCal = Calendar.getInstance();
+
+		// Each item's start, shifted by the configured offset, gives the button label for its
+		// day key; items on the same day share one entry, and a later put only replaces that
+		// entry's label.
+		for (ScheduleItem item : scheduledItems) {
+			dayCal.setTimeInMillis(utoCalculator.adjust(Long.parseLong(item.getStartUnix())));
+			dayOptions.put(item.getDayKey(), dayMonthFormat.format(dayCal.getTime()));
+		}
+		return dayOptions;
+	}
+
+	/**
 	 * Returns the rows to show for the given search text. On the first pass after allItems was
-	 * cleared, it queries presentations and meetings by app event id, merges and sorts them, and
-	 * adds a day option for each distinct day key. Search text then keeps bookmarked presentations
-	 * and meetings that match it; an empty search keeps meetings and presentations that have a
-	 * bookmarked entry. The selected day narrows the result before the final sort and the credit
-	 * total.
+	 * cleared, it queries presentations and meetings by app event id, and merges and sorts them.
+	 * Search text then keeps bookmarked presentations and meetings that match it, and leaves the
+	 * day options alone; an empty search keeps meetings and presentations that have a bookmarked
+	 * entry, and rebuilds the day options from those rows. The selected day, dropped when it is no
+	 * longer an option, narrows the result before the final sort and the credit total.
 	 */
 	@Override
 	public List<ScheduleItem> filterItems(CharSequence search) {
@@ -335,33 +364,13 @@
 			allItems.addAll(buildPresentationItems(presentations));
 			allItems.addAll(buildMeetingItems(meetings, tempCal));
 			Collections.sort(allItems);
-		
-			filterOptions.put("All", "All");
-			int offset = Integer.parseInt(getConfigInfo().getUto());
-			TimeOffsetCalculator utoCalculator = new TimeOffsetCalculator(offset);
-			String buttonFormat = getDayButtonFormat();
-			SimpleDateFormat dayMonthFormat = new SimpleDateFormat(buttonFormat, Locale.getDefault());
-			
-			// Each item's start, shifted by the configured offset, gives the button label for its
-			// day key; items on the same day share one entry, and a later put only replaces that
-			// entry's label.
-			for (int i=0; i<allItems.size(); i++){
-				ScheduleItem pDisp = allItems.get(i);
-				long utoStart = utoCalculator.adjust(Long.parseLong(pDisp.getStartUnix()));
-				tempCal.setTimeInMillis(utoStart);
-				filterOptions.put(pDisp.getDayKey(), dayMonthFormat.format(tempCal.getTime()));
-			}
-		}
-		
-		// While the event is under way, today's key is preselected when any item falls on that
-		// day; todayKey is kept so displayItems can mark that button.
+		}
+		
+		// While the event is under way, today's key is noted for the preselection made below once
+		// the day options are known.
 		if (firstLoad) {
 			if (getAppInfo().isCurrentlyGoingOn(true)) {
 				todayKey = DateFormats.dayMonthFormat.format(Calendar.getInstance().getTime());
-				
-				if (filterOptions.keySet().contains(todayKey)) {
-					selectedFilter = todayKey;
-				}
 			}
 			
 			firstLoad = false;
@@ -426,7 +435,23 @@
 			}
 			
 			filteredItems.addAll(bookmarkedItems);
-		}
+			filterOptions = buildDayOptions(bookmarkedItems);
+		}
+		
+		// A day that has lost its last row has no button any more, so the selection falls back to
+		// all days instead of leaving an empty list.
+		if (selectedFilter != null && !filterOptions.containsKey(selectedFilter)) {
+			selectedFilter = null;
+		}
+		
+		// Today is preselected once, as soon as it has a row, unless another day is chosen already.
+		if (todayKey != null && filterOptions.containsKey(todayKey)) {
+			if (selectedFilter == null || "All".equals(selectedFilter)) {
+				selectedFilter = todayKey;
+			}
+			todayKey = null;
+		}
+		
 		// Filter out any non-matching elements
 		if (StringUtils.isNotEmpty(selectedFilter) && !selectedFilter.equalsIgnoreCase("All")) {
 			// The size passed here is only the starting capacity of the list.
@@ -701,11 +726,13 @@
 			}
 		}).getSections());
 		
-		// The day footer is built once per load. If today's key has a button it is selected and
-		// todayKey is cleared; otherwise the first option, "All", is shown and also set as
-		// selectedFilter.
-		if (needsInitialLoad) {
+		// The day footer is built when a load asks for it and whenever the day options differ from
+		// those behind the current buttons. footerOptions is set before the buttons are made, so a
+		// filter pass started by marking one of them does not build the footer again.
+		Map<String, String> dayOptions = filterOptions;
+		if (needsInitialLoad || !dayOptions.equals(footerOptions)) {
 			needsInitialLoad = false;
+			footerOptions = dayOptions;
 			
 			FilterFooter.FilterFooterBuilder builder = new FilterFooter.FilterFooterBuilder(this);
 			builder.setStyle(getConfigInfo().getHomeScreenVersion());
@@ -715,16 +742,15 @@
 			// The button line count equals the number of lines in the day format; split with -1
 			// keeps trailing empty parts, so a format ending in a newline counts one extra line.
 			builder.setMaxLines(getDayButtonFormat().split("\n", -1).length);
-			builder.setItems(filterOptions);
-			
-			if (StringUtils.isNotEmpty(todayKey) && 
-					BaseRecyclerActivity.containsString(todayKey, filterOptions.keySet())) {
-				builder.setSelectedValue(todayKey);
-				todayKey = null;
-			} else {
-				builder.setSelectedValue((String) filterOptions.values().toArray()[DEFAULT_INDEX]);
-				selectedFilter = (String) filterOptions.keySet().toArray()[DEFAULT_INDEX];
-			}
+			builder.setItems(dayOptions);
+			
+			// The selected day's button is marked; without a selected day, or with one that has no
+			// button, the first option, "All", is marked.
+			String selectedDay = selectedFilter;
+			if (!dayOptions.containsKey(selectedDay)) {
+				selectedDay = (String) dayOptions.keySet().toArray()[DEFAULT_INDEX];
+			}
+			builder.setSelectedValue(selectedDay);
 			
 			builder.build().populateItems(filterFooter, filterRadioGroup);
 		}
